The PB and PY branches that request credit reports spell out the same steps twice: two code_library lookups, a new CCFTools and a long insertCCF call with many positional arguments. A correction to one branch can easily miss the other. Those steps should exist only once, with the requests, their order, the console messages and the one-request-per-type rule unchanged.

The two branches differ in only three things: the type they test for, the flag they check and set, and the message they print. Everything between the condition and the println is identical. Each branch reads attribute1 and attribute2 from code_library for the current sCCFType, builds a CCFTools on Sqlca and calls insertCCF with nineteen arguments, several of them empty strings. Nothing in those steps is specific to PB or PY, because the type already travels in sCCFType. The cost is in maintenance: if an argument of insertCCF has to change, it has to change twice, and a slip in one copy would make the two report types behave differently without any compile error.

I move the shared steps into one private method, requestCCF, and leave the conditions, flags and messages in the branches. Folding both branches into a single combined condition is the other option the code suggests. I would still have to work out afterwards which flag to set and which message to print, so the branching would just move further down, and the existing comments about the first enabled PB row and the separate PY flag would lose their natural place. The method is static, like escapeSql, since it needs nothing from the instance. I pass CurOrg and CurUser as objects, so OrgID and UserID are still read right at the insertCCF call, and the parameter list is a little less of a row of bare strings.

Take a row with ccftype PB, isinuse "1" and controldays 30 while sFoucePBFlag is false. Today the branch looks up itemno 'PB' twice, calls insertCCF with "PB" first and 30 in the control-days position, prints the PB message and sets the flag. With the method, the same two lookups run in the same order, insertCCF receives the same values, and the branch then prints and sets the flag as before. If a PY row with controldays 60 follows, it goes through the same method with "PY" and 60, and its own flag is set. A second PB row still fails the flag test and never reaches the method.

Failure order matters too. If a lookup or insertCCF throws, the exception leaves requestCCF and then the branch before the println and the flag assignment, exactly as it does now. The method declares throws Exception, so nothing is caught or wrapped on the way. SystemDeal creates the class with its no-argument constructor and calls run(Sqlca); neither of those is touched.

The real risk is swapping arguments, because sCustomerName, sCertType, sCertID, sQueryResult and sBarCodeNo are all strings and the compiler would not notice a mix-up. A test should therefore use distinct values for each of them and check every position that insertCCF receives, once for PB and once for PY. It should also feed two enabled PB rows with different controldays and expect a single request carrying the first value, and feed a PB and a PY row together and expect one request of each type.

@@ -69,26 +69,14 @@
 			// The flag makes the first enabled PB row win; later PB rows with other controldays or
 			// queryresult values are ignored.
 			if("PB".equals(sCCFType) && "1".equals(sIsInUse) && sFoucePBFlag == false ){ //isinuse为"1"表示允许获取
-				//征信配置中的类型名称
-				String sCCFName = Sqlca.getString("select trim(attribute1) from code_library where codeno = 'CCFType' and itemno = '"+sCCFType+"'");
-				//征信配置中的因子编码
-				String sCCFFactorID = Sqlca.getString("select trim(attribute2) from code_library where codeno = 'CCFType' and itemno = '"+sCCFType+"'");
-				CCFTools cCFTools = new CCFTools(Sqlca); //征信工具
-				//调用征信系统插入征信接口，获取征信报告信息
-				cCFTools.insertCCF(sCCFType, sCustomerName, sCertType, sCertID, sCCFName, sCCFFactorID, sQueryResult, CurOrg.OrgID, CurUser.UserID, Sqlca, false, "","","","",iControlDays,"",sBarCodeNo,"");
+				requestCCF(sCCFType, sCustomerName, sCertType, sCertID, sQueryResult, iControlDays, sBarCodeNo, CurOrg, CurUser, Sqlca);
 				System.out.println("人行征信,查询成功!");
 				sFoucePBFlag = true;
 			}
 			// PY follows the same steps with its own flag, so one call can trigger both report
 			// types.
 			if("PY".equals(sCCFType) && "1".equals(sIsInUse) && sFoucePYFlag == false){
-				//征信配置中的类型名称
-				String sCCFName = Sqlca.getString("select trim(attribute1) from code_library where codeno = 'CCFType' and itemno = '"+sCCFType+"'");
-				//征信配置中的因子编码
-				String sCCFFactorID = Sqlca.getString("select trim(attribute2) from code_library where codeno = 'CCFType' and itemno = '"+sCCFType+"'");
-				CCFTools cCFTools = new CCFTools(Sqlca); //征信工具
-				//调用征信系统插入征信接口，获取征信报告信息
-				cCFTools.insertCCF(sCCFType, sCustomerName, sCertType, sCertID, sCCFName, sCCFFactorID, sQueryResult, CurOrg.OrgID, CurUser.UserID, Sqlca, false, "","","","",iControlDays,"",sBarCodeNo,"");
+				requestCCF(sCCFType, sCustomerName, sCertType, sCertID, sQueryResult, iControlDays, sBarCodeNo, CurOrg, CurUser, Sqlca);
 				System.out.println("鹏元征信,查询成功!");
 				sFoucePYFlag = true;
 			}
@@ -105,4 +93,20 @@
 	private static String escapeSql(String sValue) {
 		return sValue == null ? null : sValue.replace("'", "''");
 	}
+	
+	/*
+	 * 读取指定征信类型的名称和因子编码，并调用征信系统插入征信报告信息
+	 */
+	private static void requestCCF(String sCCFType, String sCustomerName, String sCertType, String sCertID,
+			String sQueryResult, int iControlDays, String sBarCodeNo,
+			ASOrg CurOrg, ASUser CurUser, Transaction Sqlca) throws Exception 
+	{
+		//征信配置中的类型名称
+		String sCCFName = Sqlca.getString("select trim(attribute1) from code_library where codeno = 'CCFType' and itemno = '"+sCCFType+"'");
+		//征信配置中的因子编码
+		String sCCFFactorID = Sqlca.getString("select trim(attribute2) from code_library where codeno = 'CCFType' and itemno = '"+sCCFType+"'");
+		CCFTools cCFTools = new CCFTools(Sqlca); //征信工具
+		//调用征信系统插入征信接口，获取征信报告信息
+		cCFTools.insertCCF(sCCFType, sCustomerName, sCertType, sCertID, sCCFName, sCCFFactorID, sQueryResult, CurOrg.OrgID, CurUser.UserID, Sqlca, false, "","","","",iControlDays,"",sBarCodeNo,"");
+	}
 }
